Every call to getContacts empties the contact state before the new result arrives. The contacts already loaded disappear when a reload starts, and if it fails the view is left with only an error. For a reload of a list that is already on screen, this throws away good data.

Let a view ask for a reload that leaves the loaded contacts in the state while it runs and after it fails. The view must also be able to clear the error alone afterwards, so that it is not replayed to later subscribers. Plain getContacts() calls must behave as they do today.

The subscriber in getContacts translates each Result into a new ContactViewState and pushes it into contactViewStateSubject. The Loading, Idle and Failure branches all copy the current state with response = null, and only Success puts a list there. The state therefore holds contacts only between one successful load and the start of the next one.

That is reasonable for a first load, because there is nothing to lose. It is a poor fit for a reload. The comment at the top of getContacts says that Idle is emitted first and Loading second, so the contacts are already gone before the repository has answered. If the answer is a failure, the state holds the throwable and no list, although a usable list was there a moment earlier.

Take a state with isLoading = false, throwable = null and response = [A, B], and a reload that fails with an IOException. Under the present branches the subject receives (false, null, null), then (true, null, null), then (false, IOException, null), in the order isLoading, throwable, response. A view that renders these snapshots has no means of showing A and B again, because nothing in the state remembers them.

Simply keeping response in all cases would be the shortest fix, but it would change what existing callers get. ContactFragment calls getContacts() without arguments, once to load and once from the refreshFailed click listener. Its rendering probably depends on response being null to choose between a loading view, an error view and the list. I therefore make the behaviour something the caller asks for, through a keepLoaded parameter on getContacts that defaults to false, so both of those calls compile unchanged and produce the same states.

A separate reload method is the other obvious shape. It would need the same repository stream, the same conversion of errors into Result.Failure and the same four branches, so it would either duplicate them or delegate to a shared private method with a flag. A parameter with a default value expresses the same choice with less code, and it keeps the one place where results become states.

With keepLoaded = true, the example gives different states. Idle produces (false, null, [A, B]), which equals the state already held, Loading produces (true, null, [A, B]), and the failure produces (false, IOException, [A, B]). If the reload instead succeeds with [A, C], the last state is (false, null, [A, C]), because Success takes its own data regardless of the flag. An empty list from a successful reload also replaces the old contacts, which is right, since that is a real answer.

The flag affects response and nothing else. isLoading and throwable follow the result in both modes, so a view can still show progress during a reload and learn about its failure. The new combination is a throwable together with a non-null response, which the present branches never produce. Only a caller that passes keepLoaded = true can bring it about, so a view that opts in has to be ready to show an error next to a list.

That combination creates a second need. The subject replays its latest value, so an error shown briefly beside the list would be delivered again to every later subscriber, for example after the view is recreated. Today the only way to get rid of the throwable is to start another load. I add dismissContactsError, which copies the state with throwable = null and leaves isLoading and response alone. After the failed reload in the example it yields (false, null, [A, B]).

Dismissing also works after a plain load has failed, and there it returns the state to (false, null, null), the same values as initial(). A screen that offers its retry control because of the throwable would then probably lose that control. This is not harmful to existing code, because nothing calls the function yet, but the comment on it should say so, to keep it from being used carelessly.

The four branches repeat the same read of contactViewStateSubject.value with the same NullPointerException, and dismissContactsError would be a fifth copy. I move the read, the exception and the onNext into a private updateContactViewState, which takes a function with ContactViewState as its receiver. The exception type and its message stay the same. The receiver form also matters inside the when, because such a lambda has no implicit parameter of its own, so it still means the Result there and the smart casts to Failure and Success keep working.

The kept list is read from the state at the moment each result arrives, not captured when the reload starts. If a plain load clears the contacts while a reload is still running, a later failure of that reload keeps null and does not bring old contacts back. Overlapping loads were already possible, since every call makes its own subscription and the last result to arrive wins. I leave that as it is, because changing it would alter plain calls too.

updateContactViewState reads the value and then publishes a new one, which is two steps, exactly as the branches do now. With dismissContactsError there is a second caller of that sequence, most likely a click or a snackbar callback on the main thread. Load results probably arrive on the main thread as well, through globalHandleError or the repository, but that still has to be checked. I state the requirement in the helper's comment and do not add a lock that would be held while observers run.

The behaviour of distinctUntilChanged needs a fuller comment. During a reload that keeps the contacts, the Idle state is dropped whenever the current state is neither loading nor holding an error, so observers go straight to the loading state. After a failed reload the Idle state does differ, because it clears the throwable, and observers see it. A call to dismissContactsError without an error present is dropped in the same way, so views may call it freely.

Tests should feed the repository a success followed by a failure and pin down the full sequence from observeContactViewState in both modes. The plain call must still pass through states with a null response, and the call with keepLoaded = true must hold the first list until the end. Further cases are a successful reload that replaces the list, a first load with keepLoaded = true, which must match a plain one, and a dismissal after which a new subscriber receives the contacts without the throwable.

@@ -2,7 +2,9 @@
  * Backs the contact screen. Paged contact sources and network calls are passed through to the
  * repository, while getContacts turns the repository stream into ContactViewState snapshots held
  * in a BehaviorSubject. Views read those snapshots through observeContactViewState, which can be
- * subscribed before or after getContacts because the subject replays its latest state. Chat states
+ * subscribed before or after getContacts because the subject replays its latest state. A load
+ * normally clears the contacts held so far; one started with keepLoaded carries them through
+ * loading and failure, and dismissContactsError can then clear the error alone. Chat states
  * from the messaging repository are exposed separately as LiveData, and the subscriptions made
  * here are bound to this view model through AutoDispose.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Starts at ContactViewState.initial() and is never completed or errored here, so its value is
-     * present whenever the subscriber in getContacts reads it.
+     * present whenever updateContactViewState reads it.
      */
     private val contactViewStateSubject = BehaviorSubject.createDefault(ContactViewState.initial())
 
@@ -51,6 +53,16 @@
                 )
             ).get(ContactViewModel::class.java)
         }
+    }
+
+    /**
+     * Publishes the state that change derives from the current one. Reading the value and calling
+     * onNext are two steps, so calls must not overlap on different threads.
+     */
+    private fun updateContactViewState(change: ContactViewState.() -> ContactViewState) {
+        val current = contactViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${ContactViewState::class.java}> not contain value.")
+        contactViewStateSubject.onNext(current.change())
     }
 
     fun getContactListDB(query:String): DataSource.Factory<Int,ContactListResponse> {
@@ -71,7 +83,18 @@
         return network
     }
 
-   fun getContacts(){
+   /**
+    * Loads the contacts and publishes the progress through observeContactViewState.
+    *
+    * By default the contacts of an earlier load are cleared as soon as the new load starts. With
+    * keepLoaded they stay in the state while the load runs and after it fails, so a failure can
+    * leave a throwable and a response side by side. A successful load replaces them in both cases,
+    * even with an empty list.
+    *
+    * What is kept is the response held when each result arrives, not the one held at the call: if
+    * another load clears the contacts in the meantime, they do not come back.
+    */
+   fun getContacts(keepLoaded: Boolean = false) {
        // Each startWith prepends, so the later Idle call is emitted first: subscribers see Idle,
        // then Loading, then the mapped Success or Failure. Errors left after globalHandleError
        // become Result.Failure instead of reaching subscribe as an error.
@@ -87,32 +110,47 @@
            .onErrorReturn { Result.failure(it) }
            .`as`(AutoDispose.autoDisposable(this))
            .subscribe {
-               // Each result replaces the whole state; fields not carried by the result are cleared
+               // Each result sets every field; those it does not carry are cleared, except that
+               // keepLoaded leaves the response in place until a Success brings a new one
                when (it) {
-                   is Result.Loading -> contactViewStateSubject.onNext(
-                       (contactViewStateSubject.value
-                           ?: throw NullPointerException("BehaviorSubject<${ContactViewState::class.java}> not contain value."))
-                           .copy(isLoading = true, throwable = null, response = null)
-                   )
-                   is Result.Idle -> contactViewStateSubject.onNext(
-                       (contactViewStateSubject.value
-                           ?: throw NullPointerException("BehaviorSubject<${ContactViewState::class.java}> not contain value."))
-                           .copy(isLoading = false, throwable = null, response = null)
-                   )
-                   is Result.Failure -> contactViewStateSubject.onNext(
-                       (contactViewStateSubject.value
-                           ?: throw NullPointerException("BehaviorSubject<${ContactViewState::class.java}> not contain value."))
-                           .copy(isLoading = false, throwable = it.error, response = null)
-                   )
-                   is Result.Success -> contactViewStateSubject.onNext(
-                       (contactViewStateSubject.value
-                           ?: throw NullPointerException("BehaviorSubject<${ContactViewState::class.java}> not contain value."))
-                           .copy(isLoading = false, throwable = null, response = it.data)
-                   )
+                   is Result.Loading -> updateContactViewState {
+                       copy(
+                           isLoading = true,
+                           throwable = null,
+                           response = if (keepLoaded) response else null
+                       )
+                   }
+                   is Result.Idle -> updateContactViewState {
+                       copy(
+                           isLoading = false,
+                           throwable = null,
+                           response = if (keepLoaded) response else null
+                       )
+                   }
+                   is Result.Failure -> updateContactViewState {
+                       copy(
+                           isLoading = false,
+                           throwable = it.error,
+                           response = if (keepLoaded) response else null
+                       )
+                   }
+                   is Result.Success -> updateContactViewState {
+                       copy(isLoading = false, throwable = null, response = it.data)
+                   }
                }
            }
 
     }
+
+    /**
+     * Clears the error of the last load and leaves the loading flag and the contacts alone, so the
+     * error is not replayed to later subscribers. Meant for a failed keepLoaded reload; after a
+     * failed plain load there are no contacts to fall back on and the state equals initial() again.
+     */
+    fun dismissContactsError() {
+        updateContactViewState { copy(throwable = null) }
+    }
+
     fun getContactsInfo(): ContactsInfo {
         return repo.getContactsInfo()
     }
@@ -142,6 +180,8 @@
      * hide() keeps callers from casting back to the subject and pushing states.
      * distinctUntilChanged uses data class equality: a subscriber that receives initial() (false,
      * null, null) does not get the identical state that the Idle result produces right after.
+     * Likewise the Idle state of a keepLoaded reload is dropped when the current state is neither
+     * loading nor holding an error, and so is a dismissContactsError call that finds no error.
      */
     fun observeContactViewState(): Observable<ContactViewState> = contactViewStateSubject
         .hide()
